The simulated client profile can only ever look one way. Financial operations are always reported as enabled, the transfer currencies are always USD and CHF, and the last login is always the very moment the profile is requested. Screens for a restricted client, for another set of transfer currencies or for a client who last logged in some time ago therefore cannot be shown or tested against the simulator. Let whoever drives the simulator choose these three things for the following profiles and go back to the usual profile afterwards. With nothing chosen, the profile must stay as it is today.

The limitation sits in getProfile. It builds a new ProfileResponse on each call and fills most of it with literals: setFinancialOperationsDisabled(0), Arrays.asList("USD", "CHF") for the institute, and a Date created at the top of the method for setLastLoginDatetime. Regions and the avatar id come from FakeWebServiceStorage, so those two can already differ between calls. Apart from the last login, which follows the clock, the rest cannot, whatever the person running the simulator does.

Those three literals are the ones worth opening up, because each probably drives something a user sees. The flag decides whether the client may operate at all, the currency list feeds the choice of transfer currency, and the last login is a date to display. Today that date is always "now", so a screen that formats an older date has nothing older to format. The actor id stays "2", since varying it shows nothing new.

Credits and deposits are also fixed, at ClientSettings.NonCardAccountsState.ACTIVATED. I leave them alone. Offering a choice there means knowing which other states exist and what each is supposed to look like, and that has to be checked in ClientSettings first. The three values I do open up are a yes or no, a list of currency codes and a date, so they need no such knowledge.

The next question is where the choices live. The header comment says that state is kept in the FakeWebServiceStorage singleton, and that this class has no fields. Putting the options there would follow the habit, but what the storage holds is what API calls write and read back: password, regions, devices, avatar id. These options are different in kind, because no API call sets them and only getProfile reads them. Keeping them as private fields next to their single reader is smaller and leaves the storage untouched. The header comment then becomes false, so it has to say what the fields are for.

Fields on this class work because the storage holds one FakeUtilService in its public final utilService field and creates it with the no-argument constructor. A choice made through that object is seen by later getProfile calls on it. It also means I must not add a constructor with parameters in place of the implicit one, and a constructor would be the wrong tool anyway, since the choice has to change while the simulator is running. Plain methods that set an option fit better.

For names I want a clear line between API stubs and controls. setProfileRegions is a stub of a real request and returns a MainResponse, so a method called setTransferCurrencies beside it would read like another request. I use simulateFinancialOperationsDisabled, simulateTransferCurrencies and simulateLastLogin, all returning void, plus resetSimulatedProfile. The reset matters because the object probably lives as long as the process, and a scenario that forgets one option would otherwise leak it into the next.

The defaults must reproduce today's answer exactly. The flag field starts as false and maps to 0, and the currency field starts at a constant holding USD and CHF. The last-login field starts as null, which means that each call takes its own current time. It cannot simply start as new Date(), because that would freeze the moment the object is created, whereas the present code gives a later time on every request. The remark that both currencies are also listed by getCapabilities moves to the constant, where it still holds.

Take a profile requested when the clock reads 1700000000000 milliseconds. The present lines give flag 0, currencies USD and CHF, and a last login of 1700000000000. The new lines give the same three values if nothing has been chosen. After simulateFinancialOperationsDisabled(true), simulateTransferCurrencies with only "EUR" and simulateLastLogin(new Date(1600000000000L)), the same request gives flag 1, a list with just EUR and a last login of 1600000000000. There is no way to get that answer today. I read 1 as "disabled" from the setter's name and the present 0; that is worth confirming where the flag is consumed.

Date and List are both mutable, so sharing them would let the outside alter a choice by accident. I copy the date when it is chosen and again when it goes into a response, and do the same for the currencies. The second copy also protects the default constant: Arrays.asList allows set, so handing the constant itself to a response would let one screen change the default for everyone. At present each call builds its own list, and copying keeps that independence.

Some inputs need a decision. An empty currency list is legitimate and gives a profile without transfer currencies. A null list fails in the ArrayList constructor before the field is assigned, so the earlier choice survives. A null date is meaningful and brings back the moment of each call. I do not check chosen currencies against the capabilities, because a mismatch between the two may be exactly what someone wants to try, but the comment should say that nothing checks it.

Fake answers are probably produced off the main thread while the choice is made from a screen or a test, so I make the fields volatile. getProfile reads the date field once into a local, otherwise a reset between the null check and the copy could cause a NullPointerException. The three options are still separate fields, so a request that overlaps a reset may mix old and new values. For a simulator I accept that and do not add a lock.

A test should pin the untouched profile first: flag 0, USD then CHF, and a last login between the times taken before and after the call. Then it should choose all three options and expect them in two successive profiles, which shows that they persist. It should alter the passed list and date afterwards, and the returned ones too, and see no effect on the next profile. Finally it should call resetSimulatedProfile and expect the first set of values again.

@@ -2,15 +2,17 @@
  * Answers each utility API call of the simulator with locally built data instead of a network
  * call. Read-only calls either parse a fixed JSON text, as for capabilities, or build a response
  * object and mark it with FakeHelper.setSuccess. Calls that change state write into the
- * FakeWebServiceStorage singleton and return FakeHelper.newCommonResponse. The class has no fields
- * of its own, so the password, selected regions, devices and avatar id kept in that shared storage
- * are what tie the calls together: a write such as setProfileRegions or changeProfileAvatar shows
- * up in the next getProfile.
+ * FakeWebServiceStorage singleton and return FakeHelper.newCommonResponse. The password, selected
+ * regions, devices and avatar id kept in that shared storage are what tie the calls together: a
+ * write such as setProfileRegions or changeProfileAvatar shows up in the next getProfile. The only
+ * fields of this class are the simulated profile options. No API call changes them: whoever drives
+ * the simulator sets them through the simulate... methods to choose what getProfile reports.
  */
 package ru.garvefen.mobilebanksdk.simulator.fakeservices;
 
 import com.garratro.android.pdk.presenter.dto.MainResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,19 @@
  * Fake service that stubs Model for all UtilService api requests.
  */
 public class FakeUtilService {
+
+    /**
+     * Transfer currencies of the profile until others are chosen. USD and CHF are both among the
+     * currencies that getCapabilities returns, so transfers offered from this profile use
+     * currencies the capabilities also list.
+     */
+    private static final List<String> DEFAULT_TRANSFER_CURRENCIES = Arrays.asList("USD", "CHF");
+
+    // Simulated profile options; volatile because they may be chosen on a different thread than
+    // the one that answers getProfile. A null last login stands for the moment of each call.
+    private volatile boolean financialOperationsDisabled = false;
+    private volatile List<String> transferCurrencies = DEFAULT_TRANSFER_CURRENCIES;
+    private volatile Date lastLogin = null;
 
     /**
      * Returns a fixed capabilities set: seven currencies, two with negative numCodes and decimal
@@ -153,25 +168,26 @@
     }
 
     /**
-     * Assembles a profile on each call: the last-login time is the moment of the call, actor id
-     * and the disabled flag are fixed, credits and deposits are always ACTIVATED, and only the
-     * regions and avatar id come from the shared storage.
+     * Assembles a profile on each call: actor id is fixed, credits and deposits are always
+     * ACTIVATED, and the regions and avatar id come from the shared storage. The last-login time,
+     * the disabled flag and the transfer currencies follow the simulated profile options; unless
+     * chosen otherwise they are the moment of the call, 0, and USD with CHF.
      */
     public ProfileResponse getProfile() {
-        Date date = new Date();
+        Date chosenLastLogin = lastLogin;
+        Date date = chosenLastLogin != null ? new Date(chosenLastLogin.getTime()) : new Date();
         ClientSettings clientSettings = new ClientSettings();
         clientSettings.setCredits(ClientSettings.NonCardAccountsState.ACTIVATED);
         clientSettings.setDeposits(ClientSettings.NonCardAccountsState.ACTIVATED);
         ProfileResponse profileResponse = new ProfileResponse();
         profileResponse.setActorId("2");
-        profileResponse.setFinancialOperationsDisabled(0);
+        profileResponse.setFinancialOperationsDisabled(financialOperationsDisabled ? 1 : 0);
         profileResponse.setRegions(FakeWebServiceStorage.getInstance().getSelectedRegions());
         profileResponse.setClientSettings(clientSettings);
         profileResponse.setLastLoginDatetime(date);
         Institute institute = new Institute();
-        // USD and CHF are both among the currencies that getCapabilities returns, so transfers
-        // offered from this profile use currencies the capabilities also list.
-        institute.setTransferCurrencies(Arrays.asList("USD", "CHF"));
+        // Every response gets its own list, so changing one never alters the chosen currencies.
+        institute.setTransferCurrencies(new ArrayList<String>(transferCurrencies));
         profileResponse.setInstitute(institute);
         profileResponse.setResourceAvatarId(FakeWebServiceStorage.getInstance().getResourceAvatarId());
         FakeHelper.setSuccess(profileResponse);
@@ -199,4 +215,38 @@
                 String.valueOf(Arrays.hashCode(image)));
         return FakeHelper.newCommonResponse();
     }
+
+    /**
+     * Chooses whether the following profiles report financial operations as disabled. Only the
+     * flag in the profile changes; no other call of this class looks at it.
+     */
+    public void simulateFinancialOperationsDisabled(boolean disabled) {
+        financialOperationsDisabled = disabled;
+    }
+
+    /**
+     * Chooses the transfer currencies of the following profiles. The list is copied and may be
+     * empty; nothing checks that getCapabilities lists the same currencies.
+     */
+    public void simulateTransferCurrencies(List<String> currencies) {
+        transferCurrencies = new ArrayList<String>(currencies);
+    }
+
+    /**
+     * Chooses the last-login time of the following profiles; null brings back the moment of each
+     * call.
+     */
+    public void simulateLastLogin(Date date) {
+        lastLogin = date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Drops all simulated profile options, so that getProfile reports its usual values again. The
+     * regions and avatar id in the shared storage are not touched.
+     */
+    public void resetSimulatedProfile() {
+        financialOperationsDisabled = false;
+        transferCurrencies = DEFAULT_TRANSFER_CURRENCIES;
+        lastLogin = null;
+    }
 }
